The recordings screen rebuilds far more than it needs to every time it reloads. Each reload, whether at start-up, after a delete or on a flush event, creates a new adapter and layout manager and attaches both click listeners again. The empty-versus-list visibility is written out twice, and the share and delete actions repeat the same selected-row check and path lookup. The screen should set up its list once and only refresh the rows on reload. Rows, taps, long presses, dialog actions and the no-data panel must behave as today.

Today setContent does three jobs in one method. It rescans the mainmain2 folder into list. It toggles recyclerView, nodate and error between two hard-coded states. Then it builds a brand new MyVideoAdapater, a new LinearLayoutManager, attaches them and sets both item listeners. Because setContent runs from setupView, from the delete action and from onEvent, the view wiring is repeated on every reload even though nothing about it changes. The comment above the adapter creation even says it plainly: a fresh adapter over the same list is attached each time.

That repetition is unnecessary because list is one object that is cleared and refilled in place; the field comment says so. An adapter built once over that object sees every reload as long as it is told the data changed. Replacing adapters is also why reloading feels heavier than it should. A new layout manager starts at the top, so the scroll position is thrown away after each delete or flush. With one manager kept for the life of the view, the RecyclerView probably holds its position after notifyDataSetChanged, clamped if rows disappeared. That is the one difference a user might notice, and it is an improvement.

So I split the setup from the refresh. A new private initList creates the adapter, stores it in a field, attaches a single layout manager and sets the tap and long-press listeners, exactly as setContent does now. setupView calls it right after hiding the search bar, before EventBus registration and before the first setContent, so the adapter exists by the time any reload asks it to refresh. setContent keeps its scanning loop untouched and ends by calling notifyDataSetChanged on the stored adapter.

I considered keeping adapter creation inside setContent behind a null check on the field, which the existing dialog handling in the long-press listener hints at. I reject it because it keeps wiring mixed into the reload path and still leaves a conditional that runs on every refresh. A separate setup step called once from setupView says what it means.

The visibility block is the second duplication. Both branches set error to GONE and the other two views are mirror images. A small showRecordings taking whether the list has rows collapses that: recyclerView becomes VISIBLE or GONE, nodate the opposite, error always GONE. setContent calls it with list.size() != 0, which is the exact negation of the current list.size() == 0 test, so both outcomes match what the two branches produce now.

The third duplication is in the dialog handler. Cases 2 and 3 both test delectPostion != -1 && list != null and then build new File(list.get(delectPostion).getPath()). I pull that into getSelectedFile, returning null when the same condition fails and the file otherwise. Each case then checks for null and either uploads or deletes. The dismiss calls stay inside the guarded branch, so nothing happens while delectPostion is -1, as before. I keep the list null test in the helper to preserve the condition precisely, even though list is never reassigned. The two locals in the switch get different names because switch cases share one scope.

Two smaller simplifications belong to the same cleanup. setContent begins with an if around list.clear() that only runs when the list is non-empty; clearing an empty list is harmless, so the guard goes. onEvent clears the list before calling setContent, which clears it again first thing, so the extra clear in onEvent is dropped. The long-press listener has an if/else where both branches end in dialog.show(); it becomes a create-if-null followed by one show. That null branch still builds a dialog without the click listener from setonCLick, as now, since dialog is always created in setupView first.

The reset of delectPostion to -1 stays inside setContent, so a delete or flush still invalidates the selected row, and the comments in the dialog handler that rely on that remain true. The comment above adapter creation is replaced by one explaining that the adapter from initList shares the list object, so a refresh suffices.

A concrete case: the folder holds three files and the user long-presses row 1, then picks delete. Now the file is removed, setContent rebuilds list to two entries, delectPostion becomes -1, a second adapter and layout manager replace the first, and listeners are set again. Afterwards the same file is removed, list holds the same two entries, delectPostion is -1, showRecordings(true) leaves the list visible, and the existing adapter is notified; the listeners set in initList still read list by position and so see the new contents.

An empty or missing folder, or a null listFiles result, leaves list with zero entries. Now the first branch hides the list, shows nodate and hides error. Afterwards showRecordings(false) does the same three things, and notifyDataSetChanged on the hidden RecyclerView is harmless. Tapping then cannot happen because there are no rows.

Ordering matters in one spot: initList must run before the first setContent, otherwise the adapter field is null at the refresh. Putting it directly after searchLin is hidden guarantees that. getContext() and mContext are used from setupView just as setContent used them from there before, so the timing of those calls does not change. Nothing outside this class depends on these private methods; the view binding only touches the bound fields, and the activity just instantiates the fragment.

A test should load a folder with several files and check the row count and that tapping row N starts the player with that row's path under the "date" extra. It should long-press a row, choose delete, and confirm the file is gone, the row count drops and the adapter instance is unchanged. It should also empty the folder, post a localVideoFlush event and see the no-data panel, and check that share or delete with no valid selection does nothing and leaves the dialog open.

@@ -70,6 +70,10 @@
      * it is -1.
      */
     int delectPostion = -1;
+    /**
+     * Created once in setupView over {@link #list}; setContent only refreshes it.
+     */
+    MyVideoAdapater adapater;
 
     @TargetApi(26)
     @Override
@@ -78,6 +82,8 @@
         // The search bar from the fragment_monitor layout is hidden, since this screen lists local
         // files only.
         searchLin.setVisibility(View.GONE);
+        // The adapter and its listeners are attached once, before the first load fills the list.
+        initList();
         // Registered before the first load and unregistered in onDestroy. EventBus throws if the
         // same subscriber is registered twice.
         EventBus.getDefault().register(this);
@@ -94,16 +100,18 @@
                     case 2:
                         // The position is read when the dialog button is pressed. Reloading the
                         // list resets it to -1, so a stale position is never used.
-                        if (delectPostion != -1 && list != null) {
-                            uploadFile(new File(list.get(delectPostion).getPath()));
+                        File toShare = getSelectedFile();
+                        if (toShare != null) {
+                            uploadFile(toShare);
                             // Dismisses once the upload has started; its result arrives later
                             // through uploadFile's callbacks.
                             dialog.dismiss();
                         }
                         break;
                     case 3:
-                        if (delectPostion != -1 && list != null) {
-                            FileUtils.deleteFile(new File(list.get(delectPostion).getPath()));
+                        File toDelete = getSelectedFile();
+                        if (toDelete != null) {
+                            FileUtils.deleteFile(toDelete);
                             // The list is rebuilt from disk after deleting, which also resets
                             // delectPostion to -1.
                             setContent();
@@ -124,15 +132,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object event) {
         if (event instanceof localVideoFlush) {
-            list.clear();
             setContent();
         }
     }
 
     private void setContent() {
-        if (list.size() != 0) {
-            list.clear();
-        }
+        list.clear();
         delectPostion = -1;
         // The folder path is built from the external storage root. mkdir creates only the last
         // folder, so if it fails the exists check below is false and the no-data panel appears.
@@ -158,18 +163,23 @@
                 list.add(videoList);
             }
         }
-        if (list.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            nodate.setVisibility(View.VISIBLE);
-            error.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            nodate.setVisibility(View.GONE);
-            error.setVisibility(View.GONE);
-        }
-        // A fresh adapter over the same list is attached on every reload, and both item listeners
-        // are set again.
-        MyVideoAdapater adapater = new MyVideoAdapater(getContext(), list, R.layout.item_monitor);
+        showRecordings(list.size() != 0);
+        // The adapter created in initList holds this same list object, so a refresh is enough.
+        adapater.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when there is at least one recording, otherwise the no-data panel. The error
+     * panel is always hidden.
+     */
+    private void showRecordings(boolean hasRecordings) {
+        recyclerView.setVisibility(hasRecordings ? View.VISIBLE : View.GONE);
+        nodate.setVisibility(hasRecordings ? View.GONE : View.VISIBLE);
+        error.setVisibility(View.GONE);
+    }
+
+    private void initList() {
+        adapater = new MyVideoAdapater(getContext(), list, R.layout.item_monitor);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapater);
@@ -189,13 +199,20 @@
                 delectPostion = position;
                 if (dialog == null) {
                     dialog = new VideoShareDialog(mContext);
-                    dialog.show();
-                } else {
-                    dialog.show();
                 }
+                dialog.show();
             }
         });
-
+    }
+
+    /**
+     * File of the row picked by the last long press, or null when no valid row is selected.
+     */
+    private File getSelectedFile() {
+        if (delectPostion == -1 || list == null) {
+            return null;
+        }
+        return new File(list.get(delectPostion).getPath());
     }
 
     private void uploadFile(final File file) {
